TagMapIterator serves three unrelated uses through the same four fields, and its code makes that hard to follow. The same untyped field is cast again at every use, and nothing beside the fields says what each one holds. The pre-platform branch of setTagCompat is the worst part: it repeats an SDK check that is already settled, looks the stored tag up twice and buries the choice of accessibility delegate. The slot-skipping loop is also longer than its job. Please rework these parts so that each use reads clearly, with no change in behaviour for subclasses or callers.

The trouble here is one of reading, not of wrong results. The class carries a tag helper, a short reader over a ByteBuffer and an iterator over a MapBuilder, all on the same fields. The field map is cast to Class in setTagCompat, to ByteBuffer in readShortAt and to MapBuilder in hasNext, remove, checkForComodification and moveToNextEntry. To learn what a method works on, I have to find the cast inside an expression and then carry that meaning over to index, lastIndex and modCount myself.

The densest spot is the else-if in setTagCompat. Its condition passes equalsTag a nested conditional that first asks again whether Build.VERSION.SDK_INT is at least lastIndex. That branch is reached only when the same comparison has just come out false, and nothing between the two tests touches lastIndex. So the getTagValue arm cannot be chosen in ordinary use, and what remains is a type check on view.getTag(index).

That type check is awkward too. It calls view.getTag(this.index) once to test the value against the Class, and then a second time to return it. Take an SDK level of 26 with lastIndex at 28, a map field holding CharSequence.class, and a stored tag "Draft". The present line tests 26 >= 28 twice, fetches "Draft" twice and hands equalsTag the pair "Draft" and the new value. With a helper that fetches into a local, 26 >= 28 is tested once, "Draft" is fetched once, and equalsTag receives the same pair.

If the stored tag is the Integer 7 instead, isInstance is false and the present code passes null as the first argument. The helper does the same, because it returns the tag only when the Class accepts it. An absent tag gives null both ways, since isInstance(null) is false. I leave the sense of the equalsTag call alone: a true result still goes on to store the tag, however the name reads. Subclasses probably rely on that, and it is not a question for a tidy-up.

The delegate choice that follows is a job of its own and deserves a method of its own. Today it asks for the view's delegate, takes the inner one from a DelegateAdapter, wraps any other non-null delegate, and falls back to a fresh ViewAccessibilityDelegate when the result is still null. I can flatten the nesting by testing instanceof first, because instanceof is already false for null, and testing for non-null second.

The fallback needs care. It is tempting to return early from each branch, but viewWrapper is null in two cases today: when the view has no delegate, and when a DelegateAdapter holds a null delegate field. An early return from the adapter branch would pass null on to setDelegate in the second case. So I keep the local variable and the final null test, and both cases still end with a new ViewAccessibilityDelegate. Whether an adapter ever really holds null I have not checked, but preserving the case costs nothing.

The order of effects in setTagCompat also stays as it is: the delegate is set first, then the tag is stored under index, then notifyContentChanged runs with modCount and the view. The new helper only computes the argument of setDelegate, and that was already computed before the call. The branch for newer SDK levels, which simply calls setTagValue, is left as it stands.

For the casts, I want one small private accessor per use: one giving the Class, one the ByteBuffer and one the MapBuilder. They do nothing but cast, so a field set up for another use still fails with a ClassCastException, only one call deeper. Being private, they cannot clash with anything a subclass declares, and they add nothing to what callers can reach. At the use sites, the expression then says which role is in play.

The cleaner design would be three separate classes. I decide against it because the fields and methods are public, and subclasses probably set index, lastIndex, modCount and map directly. Splitting the type would force changes well beyond this class. Renaming the fields has the same cost, and no single name would fit all three roles anyway. A short table beside the fields, giving the meaning of each one per use, offers most of the benefit with none of that risk.

moveToNextEntry is the other piece worth rewriting. It reads the marker array into a local, copies index into another local, breaks out when the marker is at least 0, and otherwise increments the copy and writes it back. All of that is one condition and one increment: while index is below MapBuilder.b and the marker at index is negative, advance. The negation is exact, since the opposite of >= 0 on an int is < 0.

Take the markers [0, -1, -1, 2] with index 1 and a bound of 4. The present loop sees -1 at 1 and moves to 2, sees -1 again and moves to 3, then sees 2 and breaks, leaving index at 3. The shorter loop takes the same two steps and ends at 3 because its condition fails. The bound must stay on the left of the &&. With markers [0, -1], index 1 and a bound of 2, index becomes 2 and the loop stops before reading past the array, as it does today.

MapBuilder.b and MapBuilder.d are still called on each pass rather than once in front of the loop. Hoisting them would probably be harmless, but it would rest on how MapBuilder behaves, and I prefer to leave their timing alone. In remove and checkForComodification only the way the builder is obtained changes; the comparison of MapBuilder.c with modCount keeps its form. In readShortAt the bound position < modCount and the sum lastIndex + position are likewise untouched.

Tests should pin down behaviour rather than structure. For the older SDK path, they should check that equalsTag receives the stored tag when it is of the expected type and null when it is absent or of another type, and that a false answer stores nothing. For the delegate, they should cover no delegate, a plain one, an adapter with an inner delegate and an adapter without one. For the loop, the two marker examples are enough, plus a start on a slot that is already occupied, where index must not move.

@@ -14,6 +14,13 @@
 import kotlin.collections.builders.MapBuilder;
 
 public abstract class TagMapIterator {
+    /*
+     * What each field holds, in the order tag helper / buffer reader / map iterator:
+     *   index      tag key / not used / slot to look at next
+     *   lastIndex  minimum SDK level / start offset / last returned slot, -1 if there is none
+     *   modCount   first argument of notifyContentChanged / length / expected modification count
+     *   map        Class a stored tag must have / ByteBuffer / MapBuilder
+     */
     public int index;
 
     public int lastIndex;
@@ -28,13 +35,27 @@
 
     abstract public boolean equalsTag(Object obj, Object obj2);
 
+    // The map field under the type it has in each of the three uses.
+
+    private Class<?> tagClass() {
+        return (Class<?>) this.map;
+    }
+
+    private ByteBuffer buffer() {
+        return (ByteBuffer) this.map;
+    }
+
+    private MapBuilder mapBuilder() {
+        return (MapBuilder) this.map;
+    }
+
     /**
      * Reads at absolute offset lastIndex + position, with modCount as the length. With lastIndex 4
      * and modCount 6, position 2 reads bytes 6–7, while position 6 returns 0.
      */
     public int readShortAt(int position) {
         if (position < this.modCount) {
-            return ((ByteBuffer) this.map).getShort(this.lastIndex + position);
+            return buffer().getShort(this.lastIndex + position);
         }
         return 0;
     }
@@ -47,20 +68,36 @@
     public void setTagCompat(View view, Object obj) {
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setTagValue(view, obj);
-        } else if (equalsTag(Build.VERSION.SDK_INT >= this.lastIndex ? getTagValue(view) : (!((Class) this.map).isInstance(view.getTag(this.index)) ? null : (Object) view.getTag(this.index)), obj)) {
-            View.AccessibilityDelegate d = ViewAccessibility.getDelegate(view);
-            ViewAccessibilityDelegate viewWrapper = null;
-            if (d != null) {
-                if (d instanceof DelegateAdapter) {
-                    viewWrapper = ((DelegateAdapter) d).delegate;
-                } else {
-                    viewWrapper = new ViewAccessibilityDelegate(d);
-                }
-            }
-            ViewAccessibility.setDelegate(view, viewWrapper == null ? new ViewAccessibilityDelegate() : viewWrapper);
+        } else if (equalsTag(storedTag(view), obj)) {
+            ViewAccessibility.setDelegate(view, compatDelegate(view));
             view.setTag(this.index, obj);
             ViewAccessibility.notifyContentChanged(this.modCount, view);
         }
+    }
+
+    /**
+     * Returns the tag stored under key index, or null if there is none or it is not an instance of
+     * the Class held in map.
+     */
+    private Object storedTag(View view) {
+        Object tag = view.getTag(this.index);
+        return tagClass().isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Returns the delegate to set on the view: the one inside an existing DelegateAdapter, a
+     * wrapper around any other existing delegate, or a new one if that leaves nothing.
+     */
+    private static ViewAccessibilityDelegate compatDelegate(View view) {
+        View.AccessibilityDelegate d = ViewAccessibility.getDelegate(view);
+        ViewAccessibilityDelegate viewWrapper = null;
+        if (d instanceof DelegateAdapter) {
+            viewWrapper = ((DelegateAdapter) d).delegate;
+        } else if (d != null) {
+            viewWrapper = new ViewAccessibilityDelegate(d);
+        }
+        // An adapter may itself hold no delegate, so the fallback covers that case too.
+        return viewWrapper == null ? new ViewAccessibilityDelegate() : viewWrapper;
     }
 
     public TagMapIterator() {
@@ -73,11 +110,11 @@
     }
 
     public boolean hasNext() {
-        return this.index < MapBuilder.b((MapBuilder) this.map);
+        return this.index < MapBuilder.b(mapBuilder());
     }
 
     public void remove() {
-        MapBuilder mapBuilder = (MapBuilder) this.map;
+        MapBuilder mapBuilder = mapBuilder();
 
         checkForComodification();
 
@@ -103,29 +140,19 @@
     }
 
     public void checkForComodification() {
-        if (MapBuilder.c((MapBuilder) this.map) == this.modCount) {
+        if (MapBuilder.c(mapBuilder()) == this.modCount) {
             return;
         }
         CompatApi.throwConcurrentModification();
     }
 
     public void moveToNextEntry() {
-        MapBuilder mapBuilder = (MapBuilder) this.map;
+        MapBuilder mapBuilder = mapBuilder();
 
-        // Skip slots whose presence marker is negative
-        while (this.index < MapBuilder.b(mapBuilder)) {
-            int[] iArr = MapBuilder.d(mapBuilder);
-
-            int i = this.index;
-
-            // With markers [0, -1, -1, 2] and index 1, the loop stops at index 3.
-            if (iArr[i] >= 0) {
-                break;
-            }
-
-            i++;
-
-            this.index = i;
+        // Skip slots whose presence marker is negative. With markers [0, -1, -1, 2] and index 1,
+        // the loop stops at index 3.
+        while (this.index < MapBuilder.b(mapBuilder) && MapBuilder.d(mapBuilder)[this.index] < 0) {
+            this.index++;
         }
     }
 }
